Running audiolatency, audiolatency mono or audiolatency stereo from a source with no entity, such as the server console or a plain command block, looks as if it worked. In fact it acts on a stand-in player nobody is using. On top of that, every run reports a result of 0, so functions and execute store result cannot tell a completed run from a failed one. All three forms should fail with a clear error when there is no entity behind the command, and return 1 when they complete. Players, and entities selected through execute as, must keep working.

All three callbacks do the same thing before reaching their procedure. They read the source's entity, and if that is null while the level is a ServerLevel, they swap in the player from FakePlayerFactory. The procedure then runs on whatever came out of that, and the callback returns 0. So there are two faults sharing one symptom: the caller is never told whether the command did anything for a real target.

The stand-in is the worse of the two. Mono, stereo and the latency query are about the audio of someone who is listening, and the Forge fake player has no client behind it. Handing it to AudioSetMonoProcedure can at best alter state on an object no person is using. The procedures probably also address their feedback to the entity they receive, in which case an operator at the console sees nothing at all. I have not confirmed that part, but the fix does not depend on it.

Two inputs make this concrete. With audiolatency mono typed at the server console, the source entity is null and the level is a ServerLevel, so today the fake player goes to AudioSetMonoProcedure, the callback returns 0 and no error is raised. With the new check the same input stops before the procedure with the message that audiolatency must be run by an entity. With audiolatency mono typed by a player, the entity is that player under both versions and the procedure receives it either way, but the result goes from 0 to 1.

For the failure I want an exception, not a quiet return of 0. Brigadier treats any callback that returns normally as a success, whatever the number, so returning 0 for a missing entity would still count as a success for execute store success and would print nothing. Throwing a CommandSyntaxException is the route the dispatcher already understands: the run is marked as failed and the game shows the message to the source. The Command interface declares that exception, so the lambdas can throw it without any wrapping.

SimpleCommandExceptionType with a LiteralMessage fits, since the text takes no arguments and both types come from Brigadier, which the dispatcher in this class belongs to. One constant serves all three forms, so the wording cannot drift between them. I considered keeping the fake player and only warning, but that would still run the procedure on the wrong target. I also considered demanding a player specifically, but that would refuse entities that are accepted today, which goes beyond the problem.

Once null is rejected up front, the direction local makes no sense any more. It starts as Direction.DOWN purely to cover the null case, its null test would always be true, and nothing between it and the return reads it. I drop it in each branch along with its import, and the ServerLevel and FakePlayerFactory imports go with the fallback. The position locals above the entity lookup have nothing to do with this fault, so I leave them as they are.

The return value becomes 1 in each form, the usual figure for a command that acted once. It says that the callback got through its procedure with a real entity, not that the procedure changed a setting, because the procedure calls hand nothing back to the callback. A player who selects mono twice therefore gets 1 both times. Anything that compares the stored result with 0 will notice the difference, and that difference is what is being asked for.

The edge cases follow from the entity alone. A command block running audiolatency stereo directly has no entity and now fails, while one that goes through execute as with a player selector supplies that player and succeeds. A non-player entity is still handed on to the procedure as before. The old path where the level was not a ServerLevel and the procedure received null also disappears, because the check no longer looks at the level. The class comment says the callbacks return 0, and the branch comments describe the fallback, so both have to be reworded.

A test should run each of the three forms twice. With an entity on the source, it should see that same entity reach the matching procedure and a result of 1. With no entity, it should see a CommandSyntaxException and no call to the procedure at all. Covering every form matters because the check is repeated per branch, and a slip in one would not show up in the other two.

@@ -1,26 +1,28 @@
 /*
  * Registers the audiolatency command when Forge fires RegisterCommandsEvent. Run bare, the command
  * calls AudioLatencyGetProcedureProcedure, and the mono and stereo literals call
- * AudioSetMonoProcedure and AudioSetStereoProcedure. Each of the three callbacks finds an entity
- * in the same way, hands it to its procedure and returns 0.
+ * AudioSetMonoProcedure and AudioSetStereoProcedure. Each of the three callbacks hands the entity
+ * of the command source to its procedure and returns 1, or fails when the source has no entity.
  */
 package net.mcreator.musicdiscexpansion.command;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.mcreator.musicdiscexpansion.procedures.AudioLatencyGetProcedureProcedure;
 import net.mcreator.musicdiscexpansion.procedures.AudioSetMonoProcedure;
 import net.mcreator.musicdiscexpansion.procedures.AudioSetStereoProcedure;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class AudiolatencyCommand {
+	// Thrown by all three forms when the source has no entity, such as the server console.
+	private static final SimpleCommandExceptionType ERROR_NO_ENTITY = new SimpleCommandExceptionType(new LiteralMessage("audiolatency must be run by an entity"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Both .then branches hang off the root literal, and the last .executes also attaches to
@@ -31,46 +33,35 @@
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			// When the source gives no entity and the level is a ServerLevel, Forge's fake player
-			// stands in; on any other level the procedure receives null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
+			// Without an entity there is nobody to switch to mono, so the command fails here and
+			// the procedure is not called.
+			if (entity == null)
+				throw ERROR_NO_ENTITY.create();
 			AudioSetMonoProcedure.execute(entity);
-			// The result is 0 whatever the procedure did.
-			return 0;
+			// The result is 1 once the procedure has run for a real entity.
+			return 1;
 		})).then(Commands.m_82127_("stereo").executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			// Same entity fallback as in the mono branch, so stereo can also receive the fake
-			// player or null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
+			// Same entity check and result as in the mono branch.
+			if (entity == null)
+				throw ERROR_NO_ENTITY.create();
 			AudioSetStereoProcedure.execute(entity);
-			return 0;
+			return 1;
 		})).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
-			// The bare command uses the same fallback, so AudioLatencyGetProcedureProcedure may
-			// receive the fake player or null.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
+			// The bare command needs an entity too, and returns 1 in the same way.
+			if (entity == null)
+				throw ERROR_NO_ENTITY.create();
 			AudioLatencyGetProcedureProcedure.execute(entity);
-			return 0;
+			return 1;
 		}));
 	}
 }
